The floating menu sits pinned to the left edge of the web view, at a height chosen once by the placement task. Users cannot move it, so it can cover page content such as a button or a form field, and there is no way to get it out of the way. Users should be able to drag the menu icon anywhere within the page. On release the menu should settle against whichever side edge is closer and keep that side across later relayouts. A plain tap on the icon must still expand or collapse the menu as it does now.

Today the menu's horizontal position is fixed. Both paths in updatePosition put translationX at 0f, so the menu always sits on the parent's left edge. The vertical position comes from FloatMenuTask, which, as far as I know of the program, sets translationY to one sixth of parentHeight on first placement and later clamps it into the parent. Nothing the user does changes either coordinate. Apart from the items' click listeners, the only touch handling is the icon's click listener, which toggles setExpanded when animating is false.

The animate parameter of updatePosition suggests this was meant to grow. The animated branch slides translationX to its target over 200 ms and attaches a FloatMenuAnimListener of mode 2, which per the doc comment clears animating when done. Nothing in the class calls updatePosition(true), though. A drag release is the natural caller: the menu has been moved freely and now needs to glide back to an edge, with taps blocked until it arrives.

I want the gesture on the icon itself, because the icon is the one part of the menu that is always attached. The main difficulty is that the icon already has a click listener, and a drag must not end in a toggle. I add an OnTouchListener next to the click listener rather than replacing it. On ACTION_DOWN the listener records the raw pointer position and the menu's current translations and returns false. The icon's own onTouchEvent then still sees the press, so an ordinary tap goes through and performClick fires exactly as before. Since the listener runs before onTouchEvent for every later event, it can take over the gesture once the pointer has moved far enough.

"Far enough" means the platform touch slop from ViewConfiguration, read once in the constructor. On ACTION_MOVE, if no drag has started, I measure the distance from the down point. While that distance is within the slop, or while animating is true, the listener returns false and the icon keeps treating the gesture as a press. Blocking drags during animations matches how animating already gates taps. Starting a drag in the middle of a fade or a snap would fight the running animator.

When a drag starts I need the icon to forget its press. Calling setPressed(false) is not enough on its own: inside a scrolling container the icon may still have a pending tap callback that would press it again later. Instead I feed the icon a copy of the event with its action set to ACTION_CANCEL through onTouchEvent. That is the documented way to abort a press: it clears the pressed state and drops the pending callbacks, so the later ACTION_UP, which I consume, cannot produce a click. I also call requestDisallowInterceptTouchEvent(true) on the menu so ancestors such as the web view's container do not steal the gesture as a scroll.

While dragging, each move sets the translations to the values recorded at down plus the pointer delta, clamped to the parent's bounds. The clamp matches the one FloatMenuTask applies for Y: between 0 and the parent size minus the menu size, and never below 0 if the parent is smaller than the menu. The parent is read from getParent each time, and the move does nothing if the menu has been detached in the meantime.

On ACTION_UP or ACTION_CANCEL after a drag, I decide the side by comparing the menu's horizontal centre with the parent's centre and store the result in dockedRight. Then I set animating to true and call updatePosition(true). updatePosition computes the target edge from dockedRight and animates translationX there, and the mode 2 listener clears animating. Y is left where the user put it. It is already inside the parent, and FloatMenuTask will clamp it again if the parent's height changes later.

Take a parent 1080 px wide and a collapsed menu 120 px wide. If the user releases it at translationX 700, the centre is at 760, which is past 540, so dockedRight becomes true. The menu then slides to 1080 − 120 = 960. Released at translationX 300, the centre is at 360, so it slides back to 0. Under the present code every call, animated or not, ends at translationX 0, and the menu cannot be moved at all.

The side must survive relayouts. Every parent layout goes through onLayoutChange to updatePosition(false), which today snaps to 0 and would throw a right-docked menu back to the left. With the change, updatePosition reads dockedRight and uses either 0f or the parent width minus the menu width, with the same Math.max guard against a negative value. This also covers expanding while docked right. The expanded menu is wider, the parent re-lays out, and the new width is used, so the wider menu stays flush with the right edge instead of spilling past it. FloatMenuShowTask also calls updatePosition(false), probably after that layout, and reaches the same result.

A relayout can happen in the middle of a drag, for example when the soft keyboard changes the parent's height. In that case updatePosition must not yank the menu to an edge under the user's finger. I return early, just before the horizontal placement, when a drag is in progress. The height check still runs before that point, so parentHeight stays current and a FloatMenuTask is still posted on a height change. The release then places the menu horizontally anyway.

I considered a few alternatives. Overriding onInterceptTouchEvent on the menu would catch drags that start on the items too, but the items are plain click targets, and dragging them would complicate their click listeners for little gain. I also considered a free-floating menu with no snapping. That would leave it partly over the page's central content and discard the edge placement the class is designed around.

A few comments have to change to stay true. The class header should mention dragging. The animating field's doc says only setExpanded sets it, and the drag release now does as well. The updatePosition and onLayoutChange docs talk about the left edge only. The new dockedRight field is public, like the class's other state, so the activity or a test can read or preset the side. It defaults to false, so every existing caller still gets the left edge.

Existing tests call performClick on the icon and the items. That does not go through the touch listener, so they see the same behaviour as today. A new test with Robolectric should dispatch a down, a move past the slop toward the right half and an up to the icon, using a laid-out parent. It should check that dockedRight is true, that animating is true right after release, and that the menu is still collapsed, meaning firstItem has no parent. A second case should send a down and an up with a move smaller than the slop and check that the menu expands just as it does from a click.

@@ -5,6 +5,8 @@
  * rest to a FloatMenuAnimListener of mode 1. Each setExpanded sets animating first, which blocks
  * taps until it is cleared. Once attached, the menu hears its parent's layouts and re-runs
  * updatePosition(false), which posts a FloatMenuTask whenever the parent's height changes.
+ * Dragging the icon past the touch slop moves the menu within its parent; on release it slides to
+ * the nearer side edge and stays docked on that side.
  */
 package org.cocos2dx.game.webview.view;
 
@@ -12,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +36,8 @@
 public final class FloatMenu extends LinearLayout implements View.OnLayoutChangeListener {
 
     /**
-     * Set true by setExpanded; while it is true the icon's taps are ignored, so a new toggle
-     * cannot start in the middle of an animation.
+     * Set true by setExpanded and by the release of a drag; while it is true the icon's taps and
+     * drags are ignored, so a new toggle cannot start in the middle of an animation.
      */
     public boolean animating;
     public final ImageView iconView;
@@ -51,9 +55,24 @@
      * Last parent height seen by updatePosition; 0 means no placement has happened yet.
      */
     public int parentHeight;
+    /**
+     * Side the menu docks to; false keeps it on the left edge, true on the right. Chosen on each
+     * drag release by which half of the parent the menu's centre ends in.
+     */
+    public boolean dockedRight;
+    /**
+     * True from the first move past the touch slop until the drag is released or cancelled.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public FloatMenu(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each item's click listener gets this menu and a mode: 0 for the first item, 1 for the
         // second.
         firstItem = item(context, R.string.float_menu_reload, 0);
@@ -66,8 +85,69 @@
                 setExpanded(firstItem.getParent() == null);
             }
         });
+        // Runs before the icon's own touch handling, so it can turn a press into a drag.
+        iconView.setOnTouchListener(this::onIconTouch);
         // Only the icon is added here; the items join the layout on expand.
         addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean onIconTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                // Not consumed, so the icon still sees the press and a plain tap still clicks.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (animating || Math.hypot(dx, dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // Cancelling the icon's press means the release cannot count as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(downTranslationX + dx, downTranslationY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                View parent = (View) getParent();
+                if (parent != null) {
+                    dockedRight = getTranslationX() + getWidth() / 2f > parent.getWidth() / 2f;
+                }
+                // Cleared by the mode-2 listener once the menu reaches its edge.
+                animating = true;
+                updatePosition(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the menu to the given translations, kept inside the parent the same way the placement
+     * task keeps the vertical position.
+     */
+    private void moveTo(float x, float y) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        setTranslationX(Math.max(0f, Math.min(parent.getWidth() - getWidth(), x)));
+        setTranslationY(Math.max(0f, Math.min(parent.getHeight() - getHeight(), y)));
     }
 
     private TextView item(Context context, int text, int mode) {
@@ -120,8 +200,9 @@
     }
 
     /**
-     * Takes the parent's height and keeps the menu on the parent's left edge; animate moves it
-     * there and then clears animating.
+     * Takes the parent's height and keeps the menu on the parent's left edge, or on its right edge
+     * when dockedRight is set; animate moves it there and then clears animating. During a drag the
+     * horizontal position is left to the drag.
      */
     public void updatePosition(boolean animate) {
         // With no parent there is nothing to measure against, so the call does nothing and
@@ -139,12 +220,19 @@
             // Stored after the mode is chosen, because that choice reads the old value.
             parentHeight = height;
         }
+        // A relayout in the middle of a drag must not pull the menu from under the finger; the
+        // release places it on an edge.
+        if (dragging) {
+            return;
+        }
+        // The right edge uses the current width, so a wider expanded menu stays inside the parent.
+        float edgeX = dockedRight ? Math.max(0, parent.getWidth() - getWidth()) : 0f;
         // Only the animated path attaches a listener; the plain path leaves animating as it is.
         if (animate) {
             // 200 ms, the same length as the collapse fade.
-            animate().translationX(0f).setDuration(200L).setListener(new FloatMenuAnimListener(this, 2));
+            animate().translationX(edgeX).setDuration(200L).setListener(new FloatMenuAnimListener(this, 2));
         } else {
-            setTranslationX(0f);
+            setTranslationX(edgeX);
         }
     }
 
@@ -159,7 +247,7 @@
     }
 
     /**
-     * Every parent layout snaps the menu to the left edge without animation and rechecks the
+     * Every parent layout snaps the menu to its docked edge without animation and rechecks the
      * height.
      */
     @Override
